Every image the screenshot helper writes for sharing has the full pixel size of the captured view. On a high-resolution device that makes a large PNG and needs a large bitmap in memory, and callers cannot ask for less. Let a caller give the helper a longest side in pixels, honoured by all three capture methods. Proportions must be kept, and images already within the limit must never be enlarged. With no limit set, or with zero, images keep the size they have today. A negative limit should be refused with an IllegalArgumentException.

The three capture methods differ in how they obtain pixels but agree on the size of the result. GetScreenShot takes whatever getDrawingCache returns and hands it straight to writeBitmap. GetScreenShot2 creates a bitmap with the width and height of the decor view, and GetScreenShot3 does the same with the width and height of rootView. In all three cases the size of share.png is dictated by the view, and nothing in these methods lets a caller influence it.

That matters because the file is meant for sharing, and the comment on writeBitmap says it is written as PNG. PNG is lossless, so a quality setting would not make it smaller. The only effective lever that keeps the share.png name and format honest is the number of pixels. Switching to JPEG would be another route, but it would change the type of file that receivers get under a fixed name, so I leave the format alone.

I want the limit to be a property of the helper and not an argument of each capture method. The three public methods take no parameters today, and adding a parameter to each would mean three more overloads for a choice that a screen probably makes once. A field with a setter keeps the existing signatures intact, and the value simply applies from the next capture onwards. The default is zero, which means no limit, so a caller that never touches the setter keeps getting images of the view's own size.

A limit on the longer side suits this better than separate maximum width and height. The device may be held either way, and one number then works for portrait and landscape alike without the caller checking orientation. It also makes the proportions simple: one factor, the limit divided by the longer side, applies to both dimensions. When the longer side is already at or below the limit the factor is exactly 1, so small views are never blown up.

A concrete case helps. Take a decor view of 1440 by 2960 pixels. GetScreenShot2 now allocates a 1440 by 2960 ARGB_8888 bitmap, which at four bytes per pixel is 17,049,600 bytes, and writes all of it to the file. With a limit of 1280 the factor is 1280 / 2960, about 0.4324. The height becomes 1280, the width 622.7 rounds to 623, and the bitmap needs 3,189,760 bytes. Without a limit the same view still gives 1440 by 2960.

A second case covers the other side of the comparison. A surface of 800 by 600 with the same limit of 1280 has a longer side of 800, which does not exceed the limit. The factor is 1, the bitmap is 800 by 600, and no scaling is applied to the canvas, so the drawing goes through the same calls as at present. A view whose longer side is exactly 1280 falls into this branch too, because the comparison is inclusive.

For GetScreenShot2 and GetScreenShot3 I prefer to draw directly into the smaller bitmap with a scaled canvas. The obvious alternative is to draw at full size and shrink afterwards, but that would need the large bitmap and the small one at the same time, which defeats half of the purpose. Drawing through a scaled canvas also lets text and shapes be rendered at the target size. Images inside the view may come out slightly rougher than with a filtered shrink, and I accept that for a shared picture.

Both methods then do the same thing with a different view, so one private method that takes the view and returns the bitmap serves them both. It has to set the canvas scale before calling draw. I compute the scale for each axis from the rounded bitmap size, not from the raw factor. In the example the horizontal scale is 623 / 1440, not 1280 / 2960, so the content reaches the last column exactly and no thin strip is left empty or cut off.

GetScreenShot is different because the pixels already exist in the drawing cache. There I can only shrink the finished bitmap, and Bitmap.createScaledBitmap with filtering does that. The cached bitmap belongs to the view, as the comment says, so it must not be recycled by the helper; the scaled one is a separate copy. When no shrinking is needed the same cached bitmap is passed on, so the ordering described in that comment, writing before the cache is destroyed, still has to hold.

There is one trap in that path. getDrawingCache may return null, for instance when the view is too large for the cache. Today the null travels into writeBitmap, whose comment says exceptions are logged and not rethrown, so the caller probably still gets a path back. If the shrinking step asked a null bitmap for its width, the failure would escape from GetScreenShot instead. The step therefore returns null untouched and leaves that situation as it is.

Extreme proportions need care as well. A view of 2 by 5000 pixels with a limit of 1000 has a factor of 0.2, and its width of 0.4 would round to zero, which createBitmap rejects. I keep every nonzero side at one pixel or more. A side that is really zero stays zero, because the comment on GetScreenShot2 says the view must be laid out first, and turning an unlaid-out view into a one-pixel image would hide that mistake.

The setter has to decide what a negative number means. Treating it as no limit would be lenient, but a negative value most likely comes from a wrong calculation in the caller, and the result would silently be a full-size image. I reject it with an IllegalArgumentException that carries the value. Zero remains valid, so that a caller can lift a limit it set earlier on the same helper. No existing call is affected, since there is no such setting now.

Two comments need attention. The one on GetScreenShot2 says the bitmap has the decor view's current size, which is no longer always the case, so it has to mention the limit. The one on GetScreenShot should say that a larger cache bitmap is shrunk before it is written. GetScreenShot3 has no comment above it, and I give it a short one so the limit is described at each capture method. The public writeBitmap keeps writing what it is given; the limit concerns only captures.

A test should pin the sizes down by decoding share.png after a capture. A 1440 by 2960 view with limit 1280 should give 623 by 1280, and the same view turned to landscape should give 1280 by 623. An 800 by 600 view should stay 800 by 600, and so should any view when the limit is zero. A marker in the bottom right corner would show that the whole view is scaled and not cropped. A negative limit should throw, and the previous limit should still be in force afterwards.

@@ -20,6 +20,8 @@
     private Activity activity;
     private File CACHEDIR;
     private String TAG="SCREENSHOTHELPER";
+    // longest side of a captured image in pixels, 0 means no limit
+    private int maxEdge=0;
 
 
     public ScreenshotHelper(Activity activity)
@@ -33,6 +35,21 @@
         this.activity=activity;
         initalize();
     }
+
+    /**
+     * Limits the longer side of the images written by the GetScreenShot methods, in pixels. Larger
+     * captures are scaled down with their proportions kept, smaller ones are never enlarged. The
+     * value applies from the next capture on; 0, the default, keeps the size of the view.
+     */
+    public void setMaxEdge(int maxEdge)
+    {
+        if (maxEdge < 0)
+        {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxEdge=maxEdge;
+    }
+
     /**
      * Uses the app's share path on external storage when it is mounted, otherwise the activity's
      * internal cache directory, then creates the folder if it is missing. A failed mkdirs is not
@@ -63,13 +80,14 @@
     /**
      * Takes the drawing cache of the view with id surface under the content view. That bitmap
      * belongs to the view, so it is written to disk before the cache is disabled and destroyed.
+     * When it exceeds the limit of setMaxEdge, a scaled down copy is written instead.
      */
     public String GetScreenShot()
     {
             View rootView  = activity.findViewById(android.R.id.content).findViewById(R.id.surface); // get the surface view
             rootView.setDrawingCacheEnabled(true);
             rootView.buildDrawingCache();
-            Bitmap screenshot = rootView.getDrawingCache(); // get the screenshot
+            Bitmap screenshot = shrinkToMaxEdge(rootView.getDrawingCache()); // get the screenshot
             deleteCachedFiles();
             writeBitmap(screenshot, "share.png");
             File file = new File(CACHEDIR, "share.png");
@@ -82,14 +100,13 @@
 
 
     /**
-     * Draws the whole decor view into a new ARGB_8888 bitmap of its current size. The view must
-     * already be laid out, because createBitmap rejects a zero width or height.
+     * Draws the whole decor view into a new ARGB_8888 bitmap of its current size, or of the size
+     * that fits the limit of setMaxEdge. The view must already be laid out, because createBitmap
+     * rejects a zero width or height.
      */
     public String GetScreenShot2()
     {
-        Bitmap  abcd=Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(abcd);
-        activity.getWindow().getDecorView().draw(canvas);
+        Bitmap  abcd=drawToBitmap(activity.getWindow().getDecorView());
         deleteCachedFiles();
         writeBitmap(abcd, "share.png");
         File file = new File(CACHEDIR, "share.png");
@@ -97,15 +114,17 @@
 
     }
 
+    /**
+     * Draws the view with id surface into a new bitmap of its current size, or of the size that
+     * fits the limit of setMaxEdge.
+     */
     public String GetScreenShot3()
     {
         View rootView  = activity.findViewById(android.R.id.content).findViewById(R.id.surface); // get the surface view
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
 
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        rootView.draw(canvas );
+        Bitmap bitmap = drawToBitmap(rootView);
         deleteCachedFiles();
         writeBitmap(bitmap, "share.png");
         File file = new File(CACHEDIR, "share.png");
@@ -115,6 +134,71 @@
 
         return "file://" + file.getAbsolutePath();
 
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to maxEdge, or exactly 1 when there is
+     * no limit or the size is already within it.
+     */
+    private float getShareScale(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        if (maxEdge == 0 || longest <= maxEdge)
+        {
+            return 1f;
+        }
+        return (float) maxEdge / longest;
+    }
+
+    /**
+     * Scales one side and keeps it at one pixel or more. A side of zero stays zero, so that a view
+     * without a size is still rejected by createBitmap.
+     */
+    private int scaleSide(int side, float scale)
+    {
+        if (scale == 1f || side == 0)
+        {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Draws the view straight into a bitmap of the final size, so no full size copy is needed.
+     */
+    private Bitmap drawToBitmap(View view)
+    {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = getShareScale(width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(scaleSide(width, scale), scaleSide(height, scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scale != 1f)
+        {
+            // use the rounded size, so the content fills the bitmap to its edges
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns a scaled down copy when the bitmap exceeds the limit, otherwise the bitmap itself.
+     * The drawing cache can be null, which is passed on unchanged.
+     */
+    private Bitmap shrinkToMaxEdge(Bitmap source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        float scale = getShareScale(source.getWidth(), source.getHeight());
+        if (scale == 1f)
+        {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaleSide(source.getWidth(), scale), scaleSide(source.getHeight(), scale), true);
     }
 
     /**
